The preview thumbnails can show the wrong tile for an entry. A video whose name uses upper case, such as "VID_0001.MP4", is not seen as a video. It is handed to the image loader as a photo and gets no play arrow. Also, when a row that showed a video is reused for a photo, the black video background stays behind, so the photo sits on black while it loads and a photo that cannot be read shows as a black tile. Each row should look like what it is, however its file name is cased and however the list scrolls.

The adapter chooses between two looks in onBindViewHolder. It checks Image_Url with contains("/videos") or contains("mp4"). If that matches, the row gets a black background through setBackgroundColor, any pending Picasso request is cancelled, and the play arrow is set. Otherwise download_Image loads the path as a local File with fit() and centerCrop(). The comment above the check says outright that it is case-sensitive and that "MP4" takes the photo branch. That is honest, but it is still a fault. Video files with an upper-case extension are common on devices, and for those the row goes to the wrong branch.

Here is a concrete input: "/storage/emulated/0/DCIM/VID_0001.MP4". Today neither "/videos" nor "mp4" occurs in it, so it reaches download_Image. Picasso is asked to decode a video file as a bitmap, which probably fails, and the user sees no play arrow for what is really a video. The click still passes both the image name and getVideoPlayUrl to Inspection_Form, so the tap may well work. Only the thumbnail is wrong. After the fix the name is lower-cased first to "/storage/emulated/0/dcim/vid_0001.mp4". That contains "mp4", so the row gets the black tile and the arrow.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish locale, "/VIDEOS".toLowerCase() gives a dotless ı, and the "/videos" check would then quietly miss again. The substring rules themselves stay as they are: "/videos" or "mp4" anywhere in the name. I could narrow it to a real ".mp4" suffix or add other video extensions. But entries that match today might then stop matching, and the task is about case, not about which names count as video. So the only behaviour change in detection is that it ignores case, and that applies to both "/videos" and "mp4". I put the check in a small private isVideo method so its rule is stated in one place with its own comment. I rewrite the comment at the condition, because its "case-sensitive" sentence becomes false.

The second problem is recycling. setBackgroundColor(black) is called only in the video branch, and nothing in the photo branch undoes it. A holder that last showed a video keeps a black background when it is rebound to a photo. Once the photo loads, fit() with centerCrop() probably covers the whole view, so the black is hidden. Before the load finishes, or forever if the file is missing or unreadable, the tile stays black. For example, bind a holder to "/storage/.../clip.mp4" and then recycle it for "/storage/.../IMG_1.jpg" whose file was deleted. Today the user probably sees a plain black square. After the fix they see the layout's normal, empty thumbnail background.

Setting the photo background to transparent would be the obvious cure, but it throws away whatever background list_prev_photos gives img_Image. I don't want to assume there is none. So the holder captures img_Image.getBackground() in its constructor as defaultBackground, and the photo branch puts that drawable back.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the thumbnail a plain colour background, the first video row would turn the very drawable I saved into black, and "restoring" it would restore black. So the video branch now installs a fresh ColorDrawable of R.color.black through setBackgroundDrawable. The saved drawable is then never touched. I use the deprecated setBackgroundDrawable and not setBackground so there is no minimum API concern. That matches the file, which already uses the deprecated getResources().getColor. The black colour and the look of video rows are unchanged.

The play arrow is the other leftover. The holder constructor sets it on every new holder, and the video branch sets it again. Picasso probably clears the ImageView to its (null) placeholder when into() starts, including the deferred case that fit() produces. But the adapter should not rely on that to keep a broken photo from looking like a video. So the photo branch calls setImageDrawable(null) before download_Image. If Picasso has the bitmap in memory it sets it at once anyway, so nothing is lost. A file that fails to load leaves an empty tile and not an arrow. The constructor comment claims photo rows replace the arrow when Picasso loads the image, so I reword it to say the photo branch clears the arrow before loading.

I leave the cancelRequest call in the video branch exactly as it is. It is still needed so a late photo load from an earlier row does not overwrite the arrow. I don't add a cancel to the photo branch, because into() on the same ImageView already replaces any earlier request for that target.

Nothing public changes. The constructor still takes a List<Pojo_Images>, and MyViewHolder keeps its fields and gains one package-visible field. The Preview_Fragment adapters for the different sections all construct it the same way and keep working. The click listener is untouched and still sends getImageName() and getVideoPlayUrl(). The caption binding is unchanged. I also adjust the class header comment: it should say that the video check ignores case and that photo rows keep the layout's own background.

The needed imports are android.graphics.drawable.ColorDrawable and Drawable for the background handling, and java.util.Locale for the lower-casing. They sit with the existing android and java.util imports.

A test should pin down isVideo on several names. "clip.mp4", "CLIP.MP4" and ".../Videos/abc" should all be true. "IMG_1.jpg" should be false. The Turkish-locale case should also be true when the default locale is set to Turkish during the test. A view-level test should bind one holder to a video entry and then to a photo entry whose file does not exist. It should check that the background is the drawable captured at creation and not a black ColorDrawable, and that the image drawable is null and not the play arrow. It should also check that binding a video entry after that still produces the black tile, and that the saved default drawable did not change colour along the way.

@@ -1,12 +1,16 @@
 /*
  * Shows captioned thumbnails for a list of media entries. Entries whose name looks like a video
- * get a black tile with a play arrow, and the rest are loaded by Picasso from a local file path
- * and cropped to the view. Tapping a thumbnail passes the entry's image name and video play URL to
+ * (checked without regard to case) get a black tile with a play arrow, and the rest keep the
+ * layout's own background and are loaded by Picasso from a local file path and cropped to the
+ * view, also when a recycled row last showed a video. Tapping a thumbnail passes the entry's
+ * image name and video play URL to
  * the hosting Inspection_Form. That activity must be the context the list is inflated with.
  */
 package com.telrevo.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Prev_Image extends RecyclerView.Adapter<Adapter_Prev_Image.MyViewHolder> {
 
@@ -35,14 +40,20 @@
         TextView txt_Name;
         ImageView img_Image;
 
+        // The background the layout gives the thumbnail. Video rows put their own black tile in
+        // its place, so photo rows restore this one when the holder is recycled.
+        Drawable defaultBackground;
+
         public MyViewHolder(View view) {
             super(view);
 
             txt_Name = view.findViewById(R.id.txt_Name);
             img_Image = view.findViewById(R.id.img_Image);
+            defaultBackground = img_Image.getBackground();
 
-            // The play arrow is set when the holder is created and again for each video row. Photo
-            // rows replace it when Picasso loads the image.
+            // The play arrow is set when the holder is created and again for each video row.
+            // Photo rows clear it before Picasso starts loading, so a photo that fails to load
+            // never looks like a video.
             img_Image.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 
 
@@ -68,15 +79,22 @@
         String Caption = pojo_images.getCaption();
         final String Image_Url = pojo_images.getImageName();
 
-        // A name counts as a video if it contains "/videos" or "mp4" anywhere, for example
-        // ".../clip.mp4". The check is case-sensitive, so "MP4" takes the photo branch.
-        if (Image_Url.contains("/videos") || Image_Url.contains("mp4")) {
-            holder.img_Image.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+        // A name counts as a video if it contains "/videos" or "mp4" anywhere, ignoring case, so
+        // ".../clip.mp4" and ".../CLIP.MP4" both get the play tile.
+        if (isVideo(Image_Url)) {
+            // A fresh drawable rather than setBackgroundColor(), which would recolour the layout's
+            // own ColorDrawable in place and turn defaultBackground black as well.
+            holder.img_Image.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.black)));
             // Cancels any Picasso load still pending on this recycled ImageView. Without this, an
             // earlier row's photo could finish loading later and replace the play arrow.
             Picasso.with(mContext).cancelRequest(holder.img_Image);
             holder.img_Image.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         } else {
+            // This holder may last have shown a video row. Put back the layout's background and
+            // drop the play arrow, so the tile is not black with an arrow while the photo loads
+            // or when the file cannot be read.
+            holder.img_Image.setBackgroundDrawable(holder.defaultBackground);
+            holder.img_Image.setImageDrawable(null);
             download_Image(holder.img_Image, Image_Url);
         }
 
@@ -100,6 +118,16 @@
     }
 
     /**
+     * True when the name looks like a video: it contains "/videos" or "mp4" anywhere. Case is
+     * ignored, so a camera file named "VID_0001.MP4" is not handed to Picasso as a photo.
+     * Locale.ROOT keeps the lower-casing stable under locales such as Turkish.
+     */
+    private boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.contains("/videos") || lower.contains("mp4");
+    }
+
+    /**
      * The string is used as a local file path. fit() makes Picasso wait until the ImageView has
      * been measured and then resize to it. centerCrop then fills the view and trims whatever
      * overflows.
